The progress dialog's text area looks unfinished. When no label is set, an empty text line still sits under the spinner and makes the box lopsided. When a label is set, it touches the spinner with no gap, uses whatever size the theme gives, and is not centred when it wraps. There is also no way to show a second, smaller line of detail under the main message. The label should only take space when it has text, sit a little apart from the spinner, and be centred at a fixed readable size. An optional details line, `setDetailsLabel`, should behave the same way.

Today the constructor builds a vertical `LinearLayout` with centred gravity and padding derived from the display density. It adds a `ProgressBar`, then a bare `TextView` whose only styling is white text colour. The view is added with default layout params, so it gets no margin. `setLabel` just calls `setText`. Three visual problems follow from that.

First, an empty `TextView` with wrap-content height still measures at one line of text. A caller that never calls `setLabel`, or passes an empty string, gets a blank strip under the spinner, and the spinner looks pushed up inside the rounded box. Second, the label starts right at the spinner's bottom edge with no space between them. Third, the label's gravity is the default start gravity. The parent's `Gravity.CENTER` centres the view itself, but once a long message wraps, the view fills the available width and its lines sit at the left. Its size also follows the theme rather than being chosen for this dialog.

The HUD also has only one line of text. A short title plus a quieter explanation, such as a heading and a hint that it may take a moment, is a common need for this kind of dialog. Today the only option is to cram both into one string.

My plan is to give both text lines a single private factory. It sets white text, a size in sp through `TypedValue.COMPLEX_UNIT_SP`, centred gravity, `View.GONE` as the starting visibility, and `LinearLayout.LayoutParams` with a top margin. A second private helper sets the text and shows the view only when `TextUtils.isEmpty` is false. That means null and the empty string both collapse the line. `setLabel` and the new `setDetailsLabel` each call that helper and return `this`, which keeps the chained style the rest of the class uses.

The margins come from the existing `padding` value, so they scale with density like everything else in the box. The main label gets `padding / 2` and the details line gets `padding / 4`. At a density of 2, padding is 32 pixels, so the label sits 16 pixels below the spinner and the details line 8 pixels below the label. The main label is 16sp and the details line 13sp, so the two are easy to tell apart.

I considered keeping the label always visible and only adding margins. That would make the empty case worse, because the margin would add to the blank line. I also considered building the second line by hand in the constructor. Sharing the factory keeps the two lines consistent and keeps the constructor short. Setting the layout params before `addView(view)` is enough: `LinearLayout` keeps params that are already its own type rather than generating defaults.

As an example, take `create(ctx)` followed by `show()` with no label. Today the box holds the spinner plus an empty line. Afterwards it holds only the spinner, centred in equal padding. Now take `setLabel("Saving")`. Today "Saving" sits flush under the spinner at the theme size. Afterwards it is 16sp, centred, with a half-padding gap. Calling `setLabel("")` after a non-empty label now hides the line again, where today it would leave an empty line behind.

Callers keep the same method names and return types. Any caller that sets a label, which `MakeFrame` probably does before `show()`, will see the spacing and the fixed 16sp size, so the task states that. Nothing else changes: the window colour, cancellability, dim amount, and show and dismiss paths stay as they are. The new imports are `android.text.TextUtils`, `android.util.TypedValue` and `android.view.View`. A test should check the visibility rules: both lines are gone after construction, a non-empty string makes a line visible, and null or empty hides it again. It should also check that each line's params are `LinearLayout.LayoutParams` with the expected top margin.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +29,7 @@
 
     private Dialog dialog;
     private TextView label;
+    private TextView detailsLabel;
     private GradientDrawable box;
 
     private ProgressHud(Context context) {
@@ -42,9 +46,10 @@
         box.setColor(Color.DKGRAY);
         layout.setBackground(box);
         layout.addView(new ProgressBar(context));
-        label = new TextView(context);
-        label.setTextColor(Color.WHITE);
+        label = createLabel(context, 16, padding / 2);
         layout.addView(label);
+        detailsLabel = createLabel(context, 13, padding / 4);
+        layout.addView(detailsLabel);
         dialog.setContentView(layout);
     }
 
@@ -59,9 +64,38 @@
         return this;
     }
 
+    /**
+     * Main line under the spinner. Null or empty text hides it.
+     */
     public ProgressHud setLabel(String text) {
-        label.setText(text);
+        showText(label, text);
         return this;
+    }
+
+    /**
+     * Smaller second line under the label. Null or empty text hides it.
+     */
+    public ProgressHud setDetailsLabel(String text) {
+        showText(detailsLabel, text);
+        return this;
+    }
+
+    private static TextView createLabel(Context context, float sizeSp, int topMargin) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public ProgressHud setCancellable(boolean cancellable) {
